When a user denies the auto-backup permissions, the way back does not work properly. If they open the app settings and grant everything there, nothing happens on return, and auto-backup stays paused although the app now has what it needs. Auto-backup should resume as soon as they come back with all permissions granted, and nothing should pop up if some are still missing.

The rationale flag passed on denial is also wrong after a partial grant: it is false even when the refused permissions can still be requested. It should depend only on what is still missing.

The class handles one outcome of the permission request well, namely the user granting everything in the system dialog. In that case the callback calls `onPermissionsGranted()` on the feature and then `onAutoBackupResumed()`. The other outcome ends in `onPermissionsDenied`, and what follows from there is weak in two places: the trip to the app settings, and the value of `showRationale`.

The settings problem comes from how `openAppSettings` starts the screen. It builds the intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `context.startActivity(intent)`, so no result comes back to this class. If the user switches the permission on there, neither the feature nor the caller's lambda is told by this class. The mail list fragment uses this method and passes `requireActivity()`, so this is a path that users really take.

The rationale problem comes from the list that is checked. `shouldShowRequestPermissionRationaleForAny` applies `all` to the complete result of `getPermissions()`, including permissions that have just been granted. Android returns false from `shouldShowRequestPermissionRationale` for a permission the app already holds. One granted permission is therefore enough to make the whole answer false, whatever the state of the refused ones.

Suppose the feature requires two permissions, and the user grants the first and refuses the second for the first time. Under the present code the individual answers are false and true, so `all` gives false and the caller receives `onPermissionsDenied(false)`. With only the missing permission in the list, the single answer is true and the caller receives `onPermissionsDenied(true)`. The caller probably uses that flag to choose between asking again and pointing to the settings, so the wrong value sends the user on a detour.

I keep `all` and do not switch to `any`, although the function's name suggests `any`. If two permissions are missing and one of them is refused for good, a new request cannot obtain both, and the settings are the right place to go. `all` over the missing permissions gives false there, which is the useful answer. The name is what misleads, and since the function is private, I can rename it to end in `ForAll` without affecting any caller.

For the return from settings I register a second launcher in `setup`, using `ActivityResultContracts.StartActivityForResult()`. The alternative is to observe the fragment's lifecycle and check on every resume, but that needs a flag to tell a return from settings from any other resume, and the flag would have to survive recreation of the fragment. The activity result API already delivers a pending result to a launcher that is registered again, and the file already depends on that API. The existing rule that `setup` runs no later than `onCreate` covers the second registration as well.

The settings screen returns no meaningful result code, so the callback ignores the result and reads the permissions again with `ContextCompat.checkSelfPermission`. If everything is granted, it follows the same path as the dialog: the feature is told first, then the caller's lambda runs. I put those two calls into one helper so that their order cannot differ between the two routes. As an example, take one required permission that is refused, and then granted in settings. Today the return triggers no call at all from this class, while afterwards it triggers `onPermissionsGranted()` and then `onAutoBackupResumed()`, once each.

If something is still missing on return, I call nothing. Calling `onPermissionsDenied` again looks symmetrical, but the user has just come from the settings and has made a decision. The caller would probably show its denial message again at once, and that message could lead straight back to the settings. Leaving the state as it was is the calmer behaviour, and the documentation of `setup` should say so.

Opening the settings while nothing is missing needs care too. Waiting for a result then would find every permission granted on return and resume a backup that was never paused. `openAppSettings` therefore uses the new launcher only if at least one required permission is missing at that moment, and otherwise falls back to `context.startActivity(intent)`. The same fallback applies when `setup` has not run, because the launcher is null then. The method keeps its signature, so the fragment's call compiles as it does now.

A missing auto-upload feature is the other special case. `getPermissions()` returns an empty array then, so the list of missing permissions is also empty, and the settings open without waiting for a result. The module could also be disabled between opening the settings and returning. For that reason the check on return requires a non-empty permission list as well as an empty missing list; without the first condition, an absent feature would count as fully granted. For the denial flag, an empty list still gives true, as it does today.

The public surface stays small: `setup` keeps its three parameters, and no new callback is needed, because `onAutoBackupResumed` already means what has to happen. A caller notices two differences. That lambda can now also run after a return from settings, and `showRationale` can now be true after a partial grant. It still has to be checked that the fragment's lambda is safe to run at that point, but it is registered through the same fragment as the permission callback, so I expect no trouble.

Tests should pin down the flag for a partial grant with a refusal that can be repeated, for a partial grant with a permanent refusal, and for a full refusal, where the result does not change. For the settings route they should check a return with everything granted, a return with one permission still missing, where neither lambda runs, and a visit that starts with nothing missing, where returning must not resume anything. A last case should call `openAppSettings` before `setup` and expect a plain activity start. A test activity result registry can supply the results without opening the real settings.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.meltarix.portal.MailApplication
 import com.meltarix.portal.android.lib.moduleintegrator.module.features.AutoUploadModuleFeature
@@ -26,13 +28,21 @@
      * Null until setup runs, so launch() before setup does nothing.
      */
     private var storagePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Null until setup runs. Until then openAppSettings() opens the screen without waiting for the
+     * user to return.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     private val modulesManager: AbstractModulesManager = mailApplication.modulesManager
 
     /**
-     * Sets up the permission launcher for handling permission requests.
-     * @param fragment The fragment hosting this launcher
-     * @param onAutoBackupResumed Lambda called when all permissions are granted
-     * @param onPermissionsDenied Lambda called when permissions are denied (with showRationale flag)
+     * Sets up the launchers for the permission request and for the visit to the app settings.
+     * @param fragment The fragment hosting the launchers
+     * @param onAutoBackupResumed Lambda called when all permissions are granted, either in the
+     * permission dialog or in the settings opened by openAppSettings
+     * @param onPermissionsDenied Lambda called when permissions are denied in the permission dialog
+     * (with showRationale flag). It is not called after a return from the settings.
      */
     fun setup(
         fragment: Fragment,
@@ -46,18 +56,26 @@
         ) { permissions ->
             // An empty result counts as denied
             val allGranted = permissions.isNotEmpty() && permissions.all { it.value == true }
-            // The feature is told about the grant before the caller's callback runs.
             if (allGranted) {
-                getAutoUploadFeature()?.onPermissionsGranted()
-                onAutoBackupResumed()
+                resumeAutoBackup(onAutoBackupResumed)
             } else {
-                // Rationale is checked against the feature's current permission list, not against
-                // the keys of the result map.
-                val showRationale = shouldShowRequestPermissionRationaleForAny(
-                    fragment.requireActivity(),
-                    getPermissions()
+                // Rationale is checked against the feature's permissions that are still missing.
+                // The system never wants a rationale for a granted one.
+                val activity = fragment.requireActivity()
+                val showRationale = shouldShowRequestPermissionRationaleForAll(
+                    activity,
+                    getMissingPermissions(activity)
                 )
                 onPermissionsDenied(showRationale)
+            }
+        }
+        settingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screen reports no outcome, so the permissions are read again. If some
+            // are still missing, the user is not bothered a second time.
+            if (areAllPermissionsGranted(fragment.requireContext())) {
+                resumeAutoBackup(onAutoBackupResumed)
             }
         }
     }
@@ -72,13 +90,21 @@
     }
 
     /**
-     * Opens the application settings screen.
-     * @param context The context used to launch the intent
+     * Opens the application settings screen. If permissions are missing at that moment and setup
+     * has run, auto-backup resumes once the user returns with all of them granted.
+     * @param context The context used to check the permissions and, if there is no return to wait
+     * for, to launch the intent
      */
     fun openAppSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        val launcher = settingsLauncher
+        // With nothing missing, coming back must not resume a backup that was never paused.
+        if (launcher != null && getMissingPermissions(context).isNotEmpty()) {
+            launcher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -94,13 +120,35 @@
     fun onPermissionDialogShown() = getAutoUploadFeature()?.onPermissionsRequested()
 
     /**
-     * True only when a rationale should be shown for every permission. An empty array gives true.
+     * True only when a rationale should be shown for every permission. An empty list gives true.
      */
-    private fun shouldShowRequestPermissionRationaleForAny(
+    private fun shouldShowRequestPermissionRationaleForAll(
         activity: Activity,
-        permissions: Array<String>
+        permissions: List<String>
     ): Boolean =
         permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * The feature is told about the grant before the caller's callback runs.
+     */
+    private fun resumeAutoBackup(onAutoBackupResumed: () -> Unit) {
+        getAutoUploadFeature()?.onPermissionsGranted()
+        onAutoBackupResumed()
+    }
+
+    /**
+     * False when no auto-upload feature is found, because there is nothing to resume then.
+     */
+    private fun areAllPermissionsGranted(context: Context): Boolean =
+        getPermissions().isNotEmpty() && getMissingPermissions(context).isEmpty()
+
+    /**
+     * The feature's required permissions that the app does not hold right now.
+     */
+    private fun getMissingPermissions(context: Context): List<String> =
+        getPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     private fun getPermissions(): Array<String> =
         getAutoUploadFeature()?.requiredPermissions ?: emptyArray()
